The storage widget draws the free-space line exactly like the other two, even when the data partition is almost full, so a nearly full disk is easy to miss. The launcher should be able to set a free-space percentage at or below which the free line is drawn in a warning colour. Leaving the setting alone should keep today's look.

Right now the widget keeps freeBytes, usedBytes and totalBytes from the last refresh, and onDraw paints the total, free and used lines with the same textPaint. Its colour is whatever the owner set, which is black in the side panel. Nothing reacts to the values themselves. The numbers are already in the object, though, so the widget can decide by itself whether space is low without querying the filesystem again.

I want two public fields in the same plain style as the others. lowSpacePercent is the threshold in whole percent and starts at DEFAULT_VALUE, which turns the warning off. lowSpaceColor is the colour for the warning line and starts as opaque red, 0xFFFF0000. If it started at zero, a caller that sets only the threshold would draw the free line in a fully transparent colour, and the line would vanish exactly when it matters most. I also want a small public method, isLowOnSpace, that makes the decision. Keeping it out of onDraw keeps the drawing code short, and it lets the launcher or a test ask the same question. I compute the decision at draw time and do not store a flag in updateStorageInfo. That keeps the change in two places and means the result always matches the bytes being shown.

The test is freeBytes * 100 <= totalBytes * lowSpacePercent. It is all long arithmetic, so a multi-terabyte partition times 100 stays far below the long limit, and comparing products avoids rounding a percentage first. The method returns false when the threshold is zero or below, and also when totalBytes is not positive. That covers a widget drawn before its first refresh, when every byte count is still zero. The boundary is inclusive, so free space exactly at the threshold already counts as low.

In onDraw only the free line changes. When the check passes, I save the current paint colour, switch to lowSpaceColor, draw freeSpaceText on the same path and offset as before, and then restore the colour so the used line keeps the normal colour. The paint is shared by all three lines, so the restore is essential. Otherwise the warning colour would spread to the used line and to every later frame. The total line is drawn before the switch and is never affected.

Take the figures from the comment in updateStorageInfo: total 4,096,000,000 bytes and free 1,024,000,000. With lowSpacePercent at 10, the free side is 102,400,000,000 and the total side is 40,960,000,000, so the free line stays in the normal colour. With the threshold at 25 the two sides are equal, so the free line turns red. With the default of zero the method returns false at once, and every line is drawn as it is today, so the side panel's setup needs no change. A test should pin down the exact boundary, the zero-total case and the default-off case, and check that the paint colour after onDraw matches the colour before it.

@@ -42,9 +42,22 @@
     public Typeface typeface;
     public TextPaint textPaint;
     public Path path;
+    // Free space at or below this percentage of the total is drawn in lowSpaceColor. The default
+    // of DEFAULT_VALUE keeps the warning off.
+    public int lowSpacePercent = DEFAULT_VALUE;
+    // Opaque red unless the owner picks another colour.
+    public int lowSpaceColor = 0xFFFF0000;
 
     public StorageWidget(Context context) {
         super(context);
+    }
+
+    public final boolean isLowOnSpace() {
+        // Nothing is known before the first refresh, and a threshold of zero or less disables it.
+        if (lowSpacePercent <= DEFAULT_VALUE || totalBytes <= 0) {
+            return false;
+        }
+        return freeBytes * 100 <= totalBytes * lowSpacePercent;
     }
 
     public final void updateStorageInfo() {
@@ -97,7 +110,15 @@
         path.reset();
         path.moveTo((width / 3.0F) - (padding), height + (padding));
         path.lineTo(width, height + (padding));
-        canvas.drawTextOnPath(freeSpaceText, path, 0, (height), textPaint);
+        if (isLowOnSpace()) {
+            // Paint only the free line in the warning colour, then restore the shared paint.
+            int normalColor = textPaint.getColor();
+            textPaint.setColor(lowSpaceColor);
+            canvas.drawTextOnPath(freeSpaceText, path, 0, (height), textPaint);
+            textPaint.setColor(normalColor);
+        } else {
+            canvas.drawTextOnPath(freeSpaceText, path, 0, (height), textPaint);
+        }
         path.reset();
         path.moveTo((width / 3.0F) - (labelOffset), height + (padding));
         path.lineTo(width, height + (padding));
